The about page always shows every configured item with its full description, one under another. With more than a few items, or with long texts, readers have to scroll past everything to reach the part they want. Let them tap an item's title to fold its description away and tap again to bring it back, with a small arrow beside the title showing which state it is in. Every item should start unfolded, so the page opens with all the text it has today. Whatever a reader has folded should still be folded after the device is rotated.

The page is built in one pass. initContent walks getAboutItemArray() and adds one view per item to contentContainer, and buildAboutItem inflates item_about, sets the title text and the description text, and returns the row. Nothing in the row reacts to touch and nothing decides whether a description should be shown, so the page is always as long as the sum of its texts. That is fine for two short entries and poor for ten long ones.

The missing piece is a per-row folded state, and it has to live somewhere that outlasts the row. Views are thrown away on rotation, and setting a TextView to GONE is not something the view hierarchy saves by itself. So I keep the state in the fragment, as a list called collapsedItems holding the positions of folded rows, and let each row read from it while being built and write to it when its title is tapped.

Position is the natural key here. An item offers a title and a description in these lines, but two items could share a title, while the place in the array is unique and matches the order the rows are added in. I count positions beside the existing for-each rather than switching to an indexed loop, which leaves the traversal as it is. If an app update ever reorders the items, a saved position could fold a different row once, and a position past the end simply matches nothing. Neither is worth a more elaborate key.

I store folded positions rather than unfolded ones because the default has to be the present behaviour. An empty list means everything is open, so a first visit shows every description. Take three items. Today the page shows three titles and three descriptions, and tapping the second title does nothing. With the new code it opens the same way, plus an arrow on each title. Tapping the second title finds no 1 in the list, so remove returns false, 1 is added and that description becomes GONE. A second tap finds the 1, takes it out, and the text is VISIBLE again.

There is a trap in that toggle. An ArrayList of Integer has both remove(int index) and remove(Object). With the list holding just 1, calling remove with the bare int would ask for index 1 of a one-element list and throw. Wrapping the position with Integer.valueOf selects the overload that removes by value, and its boolean result tells me directly which way the row is going. A short comment there is justified, because the wrapper looks redundant to anyone tidying up.

For rotation, onSaveInstanceState writes the list and onCreate reads it back. I prefer onCreate to onViewCreated for the reading. The fragment can be recreated while its view is not, for example when it sits on a back stack, and a second save would then lose state that only a view callback had restored. It also keeps the reading to once per instance: if only the view is rebuilt, the field already holds the current positions and nothing overwrites them. In the example, a rotation with 1 folded saves a list containing 1, and the new rows come up open, folded, open.

The tap target is the title rather than the whole row. The title stays on screen in both states, and leaving the description without a listener means its text does not start reacting to stray touches. For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They go in as the right compound drawable, which replaces any compound drawables the title has in item_about. That layout probably sets none, but it should be checked, along with how the arrow looks against the title's background.

Both the initial build and the tap go through one small method, showCollapsed, that sets the visibility and the arrow together. Doing it separately in the two places would invite an arrow that disagrees with the text after a restore.

A test should pin down four things: with no saved state every description is visible; one tap on a title hides only that row's description and a second tap shows it again; folding the second of three rows and recreating the fragment brings back exactly that row folded; and folding the last row and then unfolding it works, since that is where removal by index would fail. An empty item array should still produce no rows and no errors.

@@ -1,7 +1,8 @@
 /*
  * Renders the about page from the about config. It shows an optional header image and one
  * title-and-description row per configured item, appended in array order under
- * R.id.contentContainer.
+ * R.id.contentContainer. Tapping a title folds its description away or brings it back, and the
+ * folded rows are kept in the saved instance state.
  */
 package com.garrino.genericak.ui.home.pages;
 
@@ -21,9 +22,28 @@
 import com.garrino.gak.ui.home.pages.ConfiguredPageFragment;
 import com.garrino.genericak.R;
 
+import java.util.ArrayList;
+
 public class AboutFragment extends ConfiguredPageFragment {
 
+    private static final String STATE_COLLAPSED_ITEMS = "collapsedItems";
+
+    // Positions, in the configured item array, of the rows whose description is folded away.
+    private final ArrayList<Integer> collapsedItems = new ArrayList<>();
+
     private LayoutInflater inflater;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the positions survive even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ITEMS);
+            if (savedItems != null)
+                collapsedItems.addAll(savedItems);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +61,12 @@
         initContent(view, aboutConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ITEMS, collapsedItems);
+    }
+
     private void initHeader(View root, AboutConfig aboutConfig) {
         int headerImageResId = aboutConfig.getHeaderImageResId();
         // -1 marks no header image; the ImageView then keeps whatever the layout gives it.
@@ -52,18 +78,38 @@
 
     private void initContent(View root, AboutConfig aboutConfig) {
         LinearLayout contentContainer = root.findViewById(R.id.contentContainer);
+        int position = 0;
         // An empty item array leaves the container with only its layout content.
         for (AboutItem aboutItem : aboutConfig.getAboutItemArray())
-            contentContainer.addView(buildAboutItem(aboutItem, contentContainer));
+            contentContainer.addView(buildAboutItem(aboutItem, position++, contentContainer));
     }
 
-    private View buildAboutItem(AboutItem aboutItem, LinearLayout container) {
+    private View buildAboutItem(AboutItem aboutItem, final int position, LinearLayout container) {
         // attachToRoot is false, so the row gets layout params from container but is attached only
         // by the addView in initContent.
         View result = inflater.inflate(R.layout.item_about, container, false);
-        ((TextView)result.findViewById(R.id.title)).setText(aboutItem.getTitle());
-        ((TextView)result.findViewById(R.id.description)).setText(aboutItem.getDescription());
+        final TextView title = result.findViewById(R.id.title);
+        final TextView description = result.findViewById(R.id.description);
+        title.setText(aboutItem.getTitle());
+        description.setText(aboutItem.getDescription());
+        showCollapsed(title, description, collapsedItems.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects remove(Object); a bare int would remove by index.
+                boolean collapsed = !collapsedItems.remove(Integer.valueOf(position));
+                if (collapsed)
+                    collapsedItems.add(position);
+                showCollapsed(title, description, collapsed);
+            }
+        });
         return result;
+    }
+
+    private void showCollapsed(TextView title, TextView description, boolean collapsed) {
+        description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
